The per-test reset of static state is fixed to the SDK's own singletons. A test that drives another class with mutable statics has no clean way to start it fresh. It has to overwrite fields one by one by name. The reset also fails outright on any static field of a primitive type other than boolean or int. A long or double static would stop the test in its setup.

Wanted: a test class can name further classes whose statics are cleared before each test. Every primitive field type is reset to its zero value.

Before each test, startGame passes a fixed list of SDK classes to resetStatics: PSDKHelper, SPutils, PDBHelper, TimerHelper, Notice, Buoy, AccountPoPuHelper and PPermission. resetStatics walks the declared fields of each class. It skips anything that is not static or is final, and it writes false to booleans, 0 to ints and "" to Strings. Everything else gets null. resetStatics is private, so no subclass can call it, and the list cannot be extended.

That leaves two gaps. First, a test working with some other class that keeps state in statics has to patch that state field by field through setStatic. It has to know every field name and keep the list in step with the class. Second, the comment next to the set call admits that a static of another primitive type, such as long, makes set throw. Field.set cannot unbox null into a primitive, so it raises IllegalArgumentException. For example, one of those SDK classes holding a static long timestamp of 123 would currently fail the whole setup of every test using this base. With the change it becomes 0. A static double rate becomes 0.0, and a static char becomes '\0'.

I could grow the hard-coded list in startGame, but that ties every test to classes only a few of them need. It would also make the base the place to edit whenever a test wants something cleared. Exposing resetStatics alone would let tests call it from their own @Before. However, a subclass @Before runs after the base one, so the order against the base's setup would depend on that. An overridable method returning extra classes fits the existing flow better. startGame calls it right after the SDK list and clears those classes the same way, before setStatic turns isChannelLogin back on and before the activity is built. So even a test that lists PSDKHelper again still ends up with channel login on. I call the hook moreStaticsToReset. By default it returns an empty array, so every existing test resets exactly what it does today. I also make resetStatics protected, so a test can clear a class again in the middle of a test, for instance after a step that should have left it untouched.

For the primitive gap I move the choice of value into a small helper, zeroOf. It maps boolean to false, and int, long, short, byte, char, float and double to their zero values, each boxed in the matching wrapper so Field.set unboxes it. It gives null for every reference type. Strings stay special-cased to "", as today. PSDKHelper and the other SDK classes probably rely on that empty string rather than null, so changing it would quietly change what every test starts from. The results for booleans, ints, Strings and reference fields are exactly what they are now. Only the cases that used to throw now succeed.

The override is an instance method called from the @Before method. That is fine, because JUnit has already built the test instance by then, so a subclass can return its classes from a plain array literal. An override that returns null would make the varargs loop throw a NullPointerException during setup. The javadoc says to return an empty array when there is nothing to add, which the default does.

Final fields stay untouched, as before, so constants in the extra classes are safe. A class whose static holds an object the test still needs would lose it, but that is the point of listing the class. Tests choose what to list.

The header comment says the mutable statics of the SDK singletons are reset. It needs to mention classes a test adds. The comment about long making set throw becomes false and is reworded to describe zero values for every primitive.

A test should pin this down in two ways. One is a subclass that overrides the hook with a class holding a static long and a static double, set to nonzero values. In the next test it should read 0 and 0.0 rather than failing in setup. The other is a check that isChannelLogin still reads true when PSDKHelper is listed among the extra classes.

@@ -1,7 +1,8 @@
 /*
  * Test base that runs the SDK inside a Robolectric activity and drives its dialogs by view id
- * name. Before each test, the mutable statics of the SDK singletons are reset, channel login is
- * turned on, and a fixed ANDROID_ID is set. startServer points the four URL preferences at a local
+ * name. Before each test, the mutable statics of the SDK singletons, and of any classes the test
+ * names through moreStaticsToReset, are reset, channel login is turned on, and a fixed ANDROID_ID
+ * is set. startServer points the four URL preferences at a local
  * PlatformServer, so tests call it before anything that uses those URLs. initSdk registers
  * listeners that append each callback to events. The widget helpers search the newest showing
  * dialog. idle and waitFor pump the main looper while OkHttp runs requests on its own threads.
@@ -74,6 +75,8 @@
         // and caches from scratch.
         resetStatics(PSDKHelper.class, SPutils.class, PDBHelper.class, TimerHelper.class, Notice.class,
                 Buoy.class, AccountPoPuHelper.class, PPermission.class);
+        // Classes a test adds are cleared the same way, still before channel login is turned on.
+        resetStatics(moreStaticsToReset());
         // Set after the reset, which would otherwise leave this boolean false.
         setStatic(PSDKHelper.class, "isChannelLogin", true);
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -88,6 +91,15 @@
         TimerHelper.getInstance().cancel();
         // server is null in tests that never started one.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Further classes whose non-final statics are cleared before each test, after the SDK's own.
+     * A test class overrides this to start such a class fresh as well. Returns an empty array,
+     * never null, when there is nothing to add, as it does by default.
+     */
+    protected Class<?>[] moreStaticsToReset() {
+        return new Class<?>[0];
     }
 
     protected InitInfo initInfo() {
@@ -284,7 +296,7 @@
         return field.get(null);
     }
 
-    private static void resetStatics(Class<?>... types) throws Exception {
+    protected static void resetStatics(Class<?>... types) throws Exception {
         for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -292,12 +304,23 @@
                 if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
                 field.setAccessible(true);
                 Class<?> t = field.getType();
-                // Booleans become false, ints 0, Strings empty rather than null, and every other
-                // type null. A static field of another primitive type, such as long, would make
-                // set throw.
-                field.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0)
-                        : t == String.class ? "" : null);
+                // Strings become empty rather than null. Every primitive becomes its zero value
+                // and every other type null.
+                field.set(null, t == String.class ? "" : zeroOf(t));
             }
         }
     }
+
+    /** The value a field of this type holds before it is first set: false, zero, or null. */
+    private static Object zeroOf(Class<?> t) {
+        if (t == boolean.class) return Boolean.FALSE;
+        if (t == int.class) return Integer.valueOf(0);
+        if (t == long.class) return Long.valueOf(0L);
+        if (t == short.class) return Short.valueOf((short) 0);
+        if (t == byte.class) return Byte.valueOf((byte) 0);
+        if (t == char.class) return Character.valueOf('\0');
+        if (t == float.class) return Float.valueOf(0f);
+        if (t == double.class) return Double.valueOf(0d);
+        return null;
+    }
 }
